TraderScreenIntents registers the ids openMore and openSearch in its constructor, but the factories it gets back are thrown away. Every other intent around them can be read from the instance by name, so these two are registered yet a screen holding the object has nothing to send them with. Please make both reachable in the same way as the others, under the names openMore and openSearch, taking no argument. The ids, the order in which they are registered and all existing members must stay as they are, and the comments should describe the class truthfully.

The constructor builds the screen's intents one after another, and nearly every call ends in an assignment. Between retryTradersTab and openHint there are two that do not: intent0("openMore") and intent0("openSearch") stand as bare statements. The calls run, so the ids are registered as the header comment describes, but the returned UiIntentFactory0 objects are dropped on the spot. Java accepts a discarded return value without complaint, which is why nothing draws attention to it.

This matters because the fields are how the rest of the package gets at these factories. The header says the property reference classes read the fields by name from an instance, and that matches what I know of the program: OpenNewYearPromoRef casts its object to TraderScreenIntents and returns openNewYearPromo, and SelectCalendarEventsTabProperty does the same for its own field. No such class can be written for openSearch today, because there is no member for it to return. The intent exists on the holder while the ordinary route to it does not.

Two concrete reads show the difference. With the present lines, new TraderScreenIntents().openTraders yields the factory made with the id "openTraders", whereas new TraderScreenIntents().openSearch does not compile, although intent0("openSearch") has just run inside that constructor. With the new lines the second expression compiles and yields the UiIntentFactory0 made with the id "openSearch". The same holds for openMore and its id. Reading openTraders gives what it gives now.

The remedy I choose is the one the neighbouring lines already use: a public final field per factory, assigned where the call stands. Deleting the two bare calls would also remove the inconsistency, but it would unregister ids that a handler elsewhere may well listen for, and it would settle the matter by taking something away. Calling intent0 a second time from some accessor is worse, since I would then be creating another factory for an id that already has one, and how MviIntentHolder treats a repeated id still has to be checked. Keeping the object that the constructor already creates avoids that question altogether.

The type follows from the call. Both ids go through intent0, so both fields are UiIntentFactory0, like openTraders, and not UiIntentFactory1, like openHint next to them. Changing either to take an argument would alter what the intent carries, and nothing here asks for that.

Order deserves some care. The constructor comment says that factories are created in declaration order, and the superclass may depend on the sequence of registration. I therefore leave the two calls exactly where they are, after retryTradersTab and before openHint, and declare the fields at the matching point of the field list. No id moves relative to another, the strings are untouched, and super(1, false) stays. Adding members to a final class does not disturb code that reads the existing ones, and CalendarModel, which creates the object with the no-argument constructor, carries on as before. If MviIntentHolder or anything else walks the fields by reflection it would now find two more, which is probably harmless but worth a quick check.

The comments need attention as well. The one in the constructor claims that each id equals its field name except for openTrader's, which is not true at present, since two ids have no field at all. Once the fields exist the claim holds, and I want it to say outright that every factory is kept, because a bare call is precisely the slip that is so easy to miss here. The header gets the same rule in a sentence, and the two fields get short descriptions that state their ids and that they take no argument.

A test should construct TraderScreenIntents and assert that openMore and openSearch are both non-null and are two different objects. If the factory or the holder exposes the id, it should also pin "openMore" and "openSearch" to the matching fields, because swapping the two assignments would compile cleanly and send the wrong intent. A check that the sequence of registered ids is unchanged would be useful too, provided the holder offers a way to read it.

@@ -1,8 +1,9 @@
 /*
  * Declares a trader screen's intent factories as final fields, each registered by an id string in
- * the constructor. Fields typed UiIntentFactory0 come from intent0 and UiIntentFactory1 fields
- * from intent1, both inherited from MviIntentHolder. The property reference classes in this
- * package read these fields by name from an instance.
+ * the constructor. Every factory created there is kept in a field, so that each registered intent
+ * can be reached by name. Fields typed UiIntentFactory0 come from intent0 and UiIntentFactory1
+ * fields from intent1, both inherited from MviIntentHolder. The property reference classes in
+ * this package read these fields by name from an instance.
  */
 package app.calendar2;
 
@@ -30,6 +31,14 @@
     public final UiIntentFactory0 openTraders;
     public final UiIntentFactory1 selectTradersTab;
     public final UiIntentFactory1 retryTradersTab;
+    /**
+     * Takes no argument. Registered under the id openMore, right after the traders tab factories.
+     */
+    public final UiIntentFactory0 openMore;
+    /**
+     * Takes no argument. Registered under the id openSearch, right after openMore.
+     */
+    public final UiIntentFactory0 openSearch;
     public final UiIntentFactory1 openHint;
     public final UiIntentFactory1 bannerAction;
     public final UiIntentFactory0 openNewYearPromo;
@@ -37,8 +46,10 @@
 
     public TraderScreenIntents() {
         super(1, false);
-        // Factories are created here in declaration order, and each id equals its field name
-        // except openTrader's.
+        // Factories are created here in declaration order, one for each field above, and each id
+        // equals its field name except openTrader's.
+        // Assign every result: a bare intent0 or intent1 call still registers its id, but leaves
+        // no field from which the factory can be read.
         this.navigateBack = intent0("navigateBack");
         this.refresh = intent0("refresh");
         this.openInstrument = intent1("openInstrument");
@@ -55,8 +66,8 @@
         this.openTraders = intent0("openTraders");
         this.selectTradersTab = intent1("selectTradersTab");
         this.retryTradersTab = intent1("retryTradersTab");
-        intent0("openMore");
-        intent0("openSearch");
+        this.openMore = intent0("openMore");
+        this.openSearch = intent0("openSearch");
         this.openHint = intent1("openHint");
         // bannerAction is a one-argument factory, matching the Banner2 value that the banner
         // handlers in this package receive.
